A logged-out user who taps the right button on the post list header is sent to the login entry, and that is where the tap ends. After logging in they land back on the station page and have to tap again to reach their own posts. We want the first tap to be honoured: when the user comes back to the page logged in, their own-post list for that station should open by itself, and be tracked as a normal open. If they come back without logging in, nothing should open, then or later. Taps by logged-in users must behave as they do now.

The right button in the header does two things in sequence. It notifies the outer click listener, and then it branches on whether the session is logged in. On the logged-in side it calls trackMyPostClick and RouteLauncher.openMyPostList with the station's id. On the logged-out side it calls loginEntranceUtilStartActivity and stops. Nothing on that side records which station the user was asking about, so once login finishes there is no memory of the request.

Take a station whose stationId is 42 and a user who is logged out. Today the first tap notifies the listener once and opens the login entry. The user logs in, returns to the station page, and nothing happens. A second tap notifies the listener again, tracks 42 and opens the list for 42. So the user needs two taps to reach one page, and the outer listener hears about it twice.

With the change, that first tap still notifies the listener once and opens the login entry, but the station is also remembered. When the page comes back to the front and the session reports a login, trackMyPostClick receives 42 and openMyPostList receives 42, once each. No second tap is needed, and the listener has been called only once for what was one gesture.

The first question is how to learn that the user is back. The call into the login entry returns nothing that this code uses, and its name suggests it starts an activity, so I have no result to wait on. The header's attach callback looks tempting because it already refreshes the sort order, but covering an activity with another one does not normally detach the rows of its list. It would fire on scrolling and miss the very moment I care about. The event bus would be another route, but it would need a login event, and I know of none here that I could rely on.

What is certain is that the activity hosting the header resumes when the login page above it goes away. Application.ActivityLifecycleCallbacks reports exactly that, is part of the platform, and needs no cooperation from the fragment. StationDetailFragment registers this provider with a single listener argument, so keeping everything behind that unchanged constructor means the fragment needs no change.

The second question is who holds the waiting request. The holder is the obvious candidate because it receives the tap, but a holder can be recycled or rebound while the login page is open, for instance if the list reloads for the new account. The provider outlives any single holder, so I keep the request there. The request also carries its own Station reference, taken at the moment of the tap, so a later bind that replaces the holder's station cannot redirect the user to a different list.

Following from that, detaching a header must not cancel the request. The detach callback goes on unregistering the holder from the event bus, since that concerns sort-order events only. I note this next to that code, because someone reading it later could reasonably wonder why the pending login is not cleared in the same place.

The request has to be settled by the first return and never survive it. When the host resumes, the watcher stops itself before it looks at the session. If the user is logged in, the list opens; if they backed out, the request is simply gone. For station 42 and a user who presses back on the login page, neither the tracking call nor the navigation call happens, and logging in from somewhere else an hour later does not make an old tap spring to life.

Other activities also report through the same callbacks, including the login page itself, so the watcher compares each activity with its host by identity and ignores the rest. If the host is destroyed while login is open, the watcher unregisters as well. Otherwise the application object would keep a dead activity reachable. The cost is that a rotation or a reclaimed activity loses the request, and the user then has to tap again, which is no worse than today.

Repeated taps need a rule too. A second logged-out tap replaces the earlier request, so at most one watcher is registered at a time and the list cannot open twice. A tap made while already logged in also clears any waiting request before it opens the list. That matters if the login entry ever completes without the host pausing, say as an overlay: the tap opens the list directly, and the return from that list must not open it a second time.

Finding the host takes a little care, because a view's context may be a theme wrapper around the activity. I unwrap ContextWrapper layers until an Activity turns up. If none does, there is nothing to watch, and the tap ends at the login entry just as it does now. I start the wait after the login call, so if that call throws, no watcher is left behind. No resume is missed by this order, since lifecycle callbacks are delivered on the main thread after the click handler has returned.

Tracking and navigation move into one small provider method shared by the direct tap and the return from login. The present comment says the click is tracked only on the logged-in path, and I keep that meaning: a tap that never leads to a login is still not tracked, while one that does is tracked when the list opens. The analytics count for own-post clicks will therefore rise slightly for people who log in midway, which is the intended reading of an open. The outer listener is not called again on the return, because it has already heard about the tap.

One assumption should be checked on a device: the session probably reports the login by the time the host resumes. If some login route stores the session later than that, the first return would look like a cancelled login and the request would be dropped. The result would be today's behaviour and not a wrong navigation, so I accept it and do not add a timer or a retry.

Tests should pin down the sequence rather than the mechanism. A logged-out tap followed by a resume with a logged-in session opens the list once with the tapped station's id, and a further resume opens nothing. A resume while still logged out opens nothing, and neither does a later resume after a login. Resuming some other activity leaves the request waiting, destroying the host drops it, and rebinding the header to another station in between still opens the station that was tapped. A logged-in tap should track and open immediately, with the listener notified once.

@@ -2,13 +2,20 @@
  * Provides the header row above a station's post list, backed by a PostHeadView that shows the
  * sort order and two buttons. Each holder sends left-button clicks to the listener given to the
  * provider. Right-button clicks go to that listener and then to either the login entry or the
- * station's own-post list. Holders are registered on the default EventBus while attached and
+ * station's own-post list. A click sent to the login entry is remembered by the provider, which
+ * opens the list when the user returns logged in. Holders are registered on the default EventBus
+ * while attached and
  * unregistered when detached, so only on-screen headers get sort-order events. On each attach the
  * view re-reads its sort order.
  */
 package com.dorvinia.lizhifm.station.detail.provider;
 
 import com.dorvinia.lizhifm.common.base.router.launcher.RouteLauncher;
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,11 +38,17 @@
 
 /**
  *帖子列表顶部的头部栏，显示帖子列表排序等功能
+ * <p>At most one own-post request waits for login at a time, and a newer click replaces it.
  */
 public class PostHeadProvider extends LayoutProvider<StationItem, PostHeadProvider.PostHeadViewHolder> {
 
 
     private PostHeadView.IHeaderTitleClickListener titleClickListener;
+    /**
+     * Holds the own-post request of a logged-out user while the login entry is open; null when no
+     * request is waiting.
+     */
+    private LoginReturnWatcher loginReturnWatcher;
 
     public PostHeadProvider(PostHeadView.IHeaderTitleClickListener titleClickListener) {
         this.titleClickListener = titleClickListener;
@@ -55,7 +68,8 @@
     @Override
     protected void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Unregistering on detach stops an off-screen header from receiving sort-order events.
+        // Unregistering on detach stops an off-screen header from receiving sort-order events. A
+        // request waiting for login is kept, because it does not depend on this holder.
         if(EventBus.getDefault().isRegistered(holder)){
             EventBus.getDefault().unregister(holder);
         }
@@ -80,6 +94,37 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new PostHeadViewHolder(new PostHeadView(parent.getContext()));
+    }
+
+    private void openMyPostList(Context context, Station station) {
+        StationEvents.trackMyPostClick(station.stationId);
+        RouteLauncher.openMyPostList(context, station.stationId);
+    }
+
+    private void waitForLogin(Context context, Station station) {
+        stopWaitingForLogin();
+        Activity host = findActivity(context);
+        // Without a host activity there is no return to watch for, so the click ends at the login
+        // entry.
+        if (host != null) {
+            loginReturnWatcher = new LoginReturnWatcher(host, station);
+            host.getApplication().registerActivityLifecycleCallbacks(loginReturnWatcher);
+        }
+    }
+
+    private void stopWaitingForLogin() {
+        if (loginReturnWatcher != null) {
+            loginReturnWatcher.host.getApplication()
+                    .unregisterActivityLifecycleCallbacks(loginReturnWatcher);
+            loginReturnWatcher = null;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     public  class PostHeadViewHolder extends LayoutProvider.ViewHolder implements
@@ -92,7 +137,8 @@
         private PostHeadView.IHeaderTitleClickListener clickListener;
         /**
          * Stays null until an item carrying a station is bound, and the right button does nothing
-         * while it is null.
+         * while it is null. A request waiting for login keeps its own reference, so a later bind
+         * does not change which list opens.
          */
         private Station station;
 
@@ -128,14 +174,16 @@
                 if (clickListener != null) {
                     clickListener.onRightBtClick();
                 }
-                // A logged-out user is sent to the login entry instead of the list, and the click
-                // is tracked only on the logged-in path. The outer listener is notified in both
-                // cases.
+                // A logged-out user is sent to the login entry first, and the list follows once
+                // they return logged in. The click is tracked only when the list opens. The outer
+                // listener is notified here in both cases, and not again on the return.
                 if (!SessionDbHolder.getSessionDb().isLoggedIn()) {
                     ServiceLocator.HostServices.hostModule.loginEntranceUtilStartActivity(itemView.getContext());
+                    waitForLogin(itemView.getContext(), station);
                 } else {
-                    StationEvents.trackMyPostClick(station.stationId);
-                    RouteLauncher.openMyPostList(itemView.getContext(), station.stationId);
+                    // An older request must not open the list a second time.
+                    stopWaitingForLogin();
+                    openMyPostList(itemView.getContext(), station);
                 }
             }
         }
@@ -162,4 +210,58 @@
 
     }
 
+    /**
+     * Waits for the host activity to resume after the login entry was opened. The first resume
+     * settles the request: the list opens if the user is logged in by then, and the request is
+     * dropped if not.
+     */
+    private class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final Station station;
+
+        LoginReturnWatcher(Activity host, Station station) {
+            this.host = host;
+            this.station = station;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                stopWaitingForLogin();
+                if (SessionDbHolder.getSessionDb().isLoggedIn()) {
+                    openMyPostList(host, station);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application would otherwise keep the destroyed host reachable.
+            if (activity == host) {
+                stopWaitingForLogin();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
